Make the Token logs tell the truth about reading and writing. Today every non-null read logs "Clase Token" as an error, even when it succeeds, while a real failure gets only a vague debug message with its stack trace printed apart. Wanted: no error after a good read, just a debug line. A failure should be one error carrying the exception, the key involved and the token id. A null input object should leave a debug trace, and a null placeholder or definition, read or written, should give a warning. Stored values, JSON output and exceptions thrown stay as they are.

The severities in convertFrom are the wrong way round. After the try block, Log.e writes "Clase Token" for any non-null object, whether or not the read worked. The catch block, the one place where something has really gone wrong, uses Log.d with "Error al obtener un Token." and then calls e.printStackTrace(). Someone filtering at error level sees a line that says nothing for every token, and does not see the one that matters.

Take an object with "Id" 7 and "Placeholder" "name" but no "Definition". Today the id and placeholder are set, getString throws, and the log gets the debug message, a stack trace through standard error, and then the error "Clase Token". The tagged messages mention neither the token nor the key. With a complete object the same error line appears alone, so at error level the good and the bad read look identical.

I want that first input to give one error entry, "Error al obtener un Token en la clave Definition; tokenId: 7", with the exception attached. The three-argument form of Log.e does this and keeps message and trace under the same tag, so printStackTrace is no longer needed there. The complete object gives a debug line, "Token obtenido: 7", and nothing at error level. I keep that line at debug because it probably runs once per item when lists are loaded.

To name the key I keep a local variable that moves along with the reads. The JSONException text normally names the key too, but the catch takes any Exception, and I do not want the message to depend on the wording of a library. Splitting the block into three try blocks would also identify the key, but it would let "Definition" be read after "Placeholder" had failed, which changes what ends up stored. One block with a moving key preserves the current order and the partial result.

There is one trap in printing the id. If "Id" is the key that fails, getTokenId() returns whatever the object held before the call, for instance 0 on a new Token. The message is still honest, since it names "Id" as the failing key, but a reader could take the number for the incoming one. I state this in the method comment, which has to change anyway because it describes the error-level line that runs on success.

The quieter problem is null text. Android's JSONObject.getString does not throw on an explicit JSON null; it returns the four-letter text "null". So an object with "Id" 7, "Placeholder" "name" and "Definition" null is stored today with the definition "null", and the only log entry is the same meaningless error. I leave the stored value alone, because this work is about diagnostics and other code may have adapted to it, but a warning now says "Token 7: la clave Definition llega como null." The check has to come after the read: isNull is also true for an absent key, and an absent key should produce the error only, not a warning as well.

The writers have the matching gap. In toJSON, put with a null value leaves the key out, so a token without a definition yields an object that convertFrom later fails on. In toGSON, addProperty with a null string stores a JSON null, which reads back as the text "null" if it reaches the reader in that form. The header comment promises that output can be read back, and these are the cases where the promise does not hold. Neither writer says anything about it now. A shared check at the start of both warns for each missing text and names the method, so the log points at the side that lost the value. I do not throw or substitute an empty string, since either would alter what is sent.

The catch in toJSON has the same weakness as the reader: it only prints the trace. With fixed, non-null key names and an int and two strings as values, I expect it hardly ever to run, but if it does the caller gets a partial object without knowing. An error with the id, the number of keys written and the exception makes that visible, and the method still returns the partial object. A null input to convertFrom is similar in spirit. Ignoring it is deliberate, so a debug line that the token keeps its current id is enough.

I keep the placeholder and definition text out of my own messages. The id and the key name identify the token, and definitions may be long. The attached exception can quote a bad "Id" value, but the printed stack trace already does that.

Tests should pin down levels as well as values: no error after a complete read; exactly one error naming "Definition" when that key is missing, with id and placeholder still set; a warning and the stored text "null" for an explicit null on Android; one warning per null text from each writer, with unchanged output. One thing to check is any plain JVM test that calls toGSON on a Token with null text. That path now reaches android.util.Log, which must be mocked or set to return defaults there.

@@ -1,7 +1,9 @@
 /*
  * Holds a token made of an id, a placeholder and a definition, and converts it to and from JSON
  * under the keys "Id", "Placeholder" and "Definition". The same key names are used for reading and
- * for both writers, so output from toJSON or toGSON can be read back by convertFrom.
+ * for both writers, so output from toJSON or toGSON can be read back by convertFrom. A null
+ * placeholder or definition does not survive that: toJSON leaves the key out and toGSON writes a
+ * JSON null. Both writers log a warning when this happens.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -25,28 +27,39 @@
 
     /**
      * A null object is ignored and leaves the fields unchanged. Any exception from a missing or
-     * mistyped key is caught and logged. The steps before it stay applied: with no "Definition",
-     * the id and placeholder are still set. The error-level log line runs for every non-null
-     * input, even when reading succeeds.
+     * mistyped key is caught and logged as an error that names the key being read. The steps before
+     * it stay applied: with no "Definition", the id and placeholder are still set. When "Id" itself
+     * fails, the id in that message is the one held before the call. A full read and a null object
+     * each log one debug line, and a text key that holds a JSON null logs a warning.
      */
     @Override
     public void convertFrom(JSONObject jsonObject) throws ServerException, JSONException {
         if (jsonObject != null) {
+            // Key being read, so that a failure can say where it stopped.
+            String key = "Id";
             try {
-                setTokenId(jsonObject.getInt("Id"));
-                setPlaceholder(jsonObject.getString("Placeholder"));
-                setDefinition(jsonObject.getString("Definition"));
+                setTokenId(jsonObject.getInt(key));
+                key = "Placeholder";
+                setPlaceholder(jsonObject.getString(key));
+                warnIfJsonNull(jsonObject, key);
+                key = "Definition";
+                setDefinition(jsonObject.getString(key));
+                warnIfJsonNull(jsonObject, key);
+                Log.d(LOG_TAG, "Token obtenido: " + getTokenId());
             } catch (Exception e) {
-                Log.d(LOG_TAG, "Error al obtener un Token.");
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Error al obtener un Token en la clave " + key
+                        + "; tokenId: " + getTokenId(), e);
             }
-            Log.e(LOG_TAG, "Clase Token");
+        } else {
+            Log.d(LOG_TAG, "Token sin JSON de entrada; tokenId sigue en " + getTokenId());
         }
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
+
+        warnIfTextMissing("toJSON");
 
         // A failing put is caught here, so the method returns whatever keys were added before the
         // failure instead of throwing.
@@ -55,7 +68,8 @@
             json.put("Placeholder", getPlaceholder());
             json.put("Definition", getDefinition());
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error al escribir el Token " + getTokenId()
+                    + "; claves escritas: " + json.length(), e);
         }
 
         return json;
@@ -63,11 +77,35 @@
 
     @Override
     public JsonObject toGSON() {
+        warnIfTextMissing("toGSON");
         JsonObject json = new JsonObject();
         json.addProperty("Id", getTokenId());
         json.addProperty("Placeholder", getPlaceholder());
         json.addProperty("Definition", getDefinition());
         return json;
+    }
+
+    /**
+     * Call only after the key has been read, when it is known to be present: isNull is also true
+     * for an absent key. getString turns a JSON null into the text "null" without failing.
+     */
+    private void warnIfJsonNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.w(LOG_TAG, "Token " + getTokenId() + ": la clave " + key + " llega como null.");
+        }
+    }
+
+    /**
+     * Warns about each text that is null and so cannot be read back from the output of the given
+     * writer. Only the id is logged, not the texts.
+     */
+    private void warnIfTextMissing(String method) {
+        if (getPlaceholder() == null) {
+            Log.w(LOG_TAG, method + ": el Token " + getTokenId() + " no tiene Placeholder.");
+        }
+        if (getDefinition() == null) {
+            Log.w(LOG_TAG, method + ": el Token " + getTokenId() + " no tiene Definition.");
+        }
     }
 
     public int getTokenId() {
